Links and codes on delivery instructions can only be handled coarsely. A link can be appended or the whole list replaced, so correcting or dropping one means copying and rebuilding everything. The code is worse: its codings and text are reachable only through the raw FHIR object, so every caller has to deal with FHIR types. Callers should be able to look up, correct and remove a single link, and to read, set and remove a single coding and the code's text, using plain strings. Untouched entries must keep their place and contents, and existing calls must behave as they do today.

The wrapper is meant to let callers work with delivery instructions through plain values, and for its two list-like parts it stops halfway. `getLinks` hands out a read-only copy of the links as strings, and its own comment says links change only through `addLink` or `setLinks`. `getCode` hands out the raw `CodeableConceptDt`, with a comment that there is no setter and that callers change the code by working on the returned object. Both are usable, but neither offers any operation on one entry.

For links the gap shows as soon as one entry is wrong. Suppose the links are "a", "b" and "c", and "b" has to go. Calling `remove("b")` on the result of `getLinks` throws `UnsupportedOperationException`, because the list is wrapped by `Collections.unmodifiableList`. The caller must copy the list, take out the string and pass the rest to `setLinks`, which makes a fresh `UriDt` for every string.

That rebuild costs more than typing. `setLinks` sees only strings, so anything else attached to the old `UriDt` elements, such as an extension or an element id, does not survive the round trip even for links nobody wanted to touch. Removing directly from the list behind `_getLink` leaves the other elements alone. `addLink` already appends through that same list, so relying on it being live brings in no new assumption.

Null entries need a deliberate answer. `addLink(null)` adds a null entry, and `getLinks` keeps it in place. The pathway service adds two configured links one after the other, so if a configuration leaves one unset, a null probably lands in the list. I don't want to change what `addLink` does with null, since callers get that result today. Instead null becomes an ordinary value to match: after adding "a" and null, `getLinks` gives "a", null, and removing null leaves just "a".

There is a subtle second form of null: a `UriDt` that exists but has no value. `getLinks` reports it as null just like a missing element. If matching only looked for missing elements, a caller could see null in the list, ask to remove it and find it still there. So I put the reading of an element into one small helper, `linkValue`, and use it both in `getLinks` and in the matching. What a caller reads is then exactly what a caller can match.

Replacing a link should keep its position, because order is visible through `getLinks`. With "a", "b", "c", replacing "b" by "x" gives "a", "x", "c", whereas removing and then appending would give "a", "c", "x". `List.replaceAll` does this in place and returns the same element object for entries that don't match. I replace every matching entry, not only the first, so that the old value is really gone afterwards, and removal follows the same rule. If nothing matches, the list stays as it was.

For the code, the smallest step would be a setter that takes a whole `CodeableConceptDt`. It would keep callers tied to FHIR types and would repeat the links problem one level down, since changing one coding would again mean supplying everything. It would also need a matching setter on the wrapped object, which I would have to check for. Going through the object that `_getCode` returns needs nothing new there, and it follows the way the present comment tells callers to change the code.

I identify a coding by its system and code together, since the same code can mean different things in two systems. Setting a coding looks for that pair first. If it exists, only the display is written, so a version or user-selected flag on it stays. If it doesn't, a new `CodingDt` goes to the end of the list. Setting "sys", "A" with display "Old" and then again with "New" therefore leaves one coding with display "New". Today a caller who simply adds to the coding list twice ends up with two.

I considered a small value class for codings, holding system, version, code and display. It would look tidy, but it would either have to carry every field of `CodingDt` or silently lose some when written back. Strings as arguments cover the common operations, and `getCode` remains for the rest. A null system or code matches a coding that lacks that part, the same treatment null gets for links. A null display clears the display.

If data read from elsewhere already holds the same system and code twice, the lookup uses the first one, and both the display getter and the setter go through that lookup, so they agree on which entry they mean. Removal takes out all of them, otherwise `hasCoding` could still answer true straight after a removal. I would rather not merge such duplicates on write, because that would alter entries the caller never asked about.

The code's text gets its own getter and setter. Clearing it passes a null element on instead of a `StringDt` around null. `getCodes` lists the codes of one system in their stored order and is read-only, in line with `getLinks`, so nobody mistakes the result for a live list. All the new changing methods return `this`, so they chain like `setLinks` and `addLink`.

Nothing existing changes its signature or result. `setLinks` and `addLink` now build their elements through a shared `toUri`, which makes the same decision as the two inline conditionals: null stays null, and any other string becomes a `UriDt`. The helper that compares delivery instructions with the submitted values through `getLinks` keeps getting the same strings. The comments on `getLinks` and `getCode` would become false, so they need new wording, and the class comment should mention working on single entries.

A test should pin down the behaviour that is easy to break. For links: replacement keeps the position, removing null takes out null entries only, an unmatched removal changes nothing, and untouched `UriDt` elements are the same instances afterwards. It should also confirm that `addLink(null)` still yields a null entry in `getLinks`, since the new removal must not become an excuse to drop nulls silently.

For codings: the same code under two systems stays apart, setting an existing pair twice leaves one entry with the later display and its version intact, and removal clears duplicates. One more case is worth having: a coding set through the wrapper must show up in `getCode().getCoding()`. That confirms that the object behind `_getCode` is the live one even on a freshly created wrapper, which is the one assumption all of the code handling rests on.

@@ -3,7 +3,9 @@
  * with typed getters and setters for description, links, goal, code and the citizen subject. Both
  * constructors end in registerProfile, which adds the profile to an empty profile list or rejects
  * an object that carries other profiles but not this one. Setters write into the wrapped object
- * and return this, so calls can be chained. For searches, getClientParam resolves SP_ names to
+ * and return this, so calls can be chained. Single links can be looked up, replaced and removed,
+ * and single codings of the code looked up, set and removed, all by plain strings and without
+ * touching the other entries. For searches, getClientParam resolves SP_ names to
  * HAPI client parameters from a lazily built static map, and getFieldValuesForSearchParam hands
  * value matching to the FHIR class.
  */
@@ -12,6 +14,7 @@
 import ca.uhn.fhir.model.api.Include;
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 import ca.uhn.fhir.model.primitive.UriDt;
 import ca.uhn.fhir.rest.gclient.IParam;
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class DeliveryInstructions2 extends FhirWrapper<DeliveryInstructions2FHIR> {
@@ -165,13 +169,21 @@
 
     public List<String> getLinks() {
         // Copies into a fresh list of plain strings, keeping null entries in place, and returns it
-        // read-only. Links are changed through addLink or setLinks, not through the returned list.
+        // read-only. Links are changed through setLinks, addLink, replaceLink and removeLink, not
+        // through the returned list.
         List<UriDt> value = fhir._getLink();
         List<String> result = new ArrayList<>();
         for (UriDt entry : value) {
-            result.add(entry == null ? null : entry.getValue());
+            result.add(linkValue(entry));
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether getLinks holds the given value. Null asks for an entry without a value.
+     */
+    public boolean hasLink(String value) {
+        return getLinks().contains(value);
     }
 
     public DeliveryInstructions2 setLinks(List<String> value) {
@@ -182,7 +194,7 @@
         } else {
             List<UriDt> result = new ArrayList<>();
             for (String entry : value) {
-                result.add(entry == null ? null : new UriDt(entry));
+                result.add(toUri(entry));
             }
             fhir._setLink(result);
         }
@@ -192,7 +204,25 @@
     public DeliveryInstructions2 addLink(String obj) {
         // Appends through the list returned by _getLink instead of rebuilding it as setLinks does.
         // A null argument adds a null entry.
-        fhir._getLink().add(obj == null ? null : new UriDt(obj));
+        fhir._getLink().add(toUri(obj));
+        return this;
+    }
+
+    /**
+     * Puts newValue in the place of every link equal to oldValue. The other links keep their
+     * position and their elements. Nothing happens when no link matches.
+     */
+    public DeliveryInstructions2 replaceLink(String oldValue, String newValue) {
+        fhir._getLink().replaceAll(entry -> Objects.equals(linkValue(entry), oldValue) ? toUri(newValue) : entry);
+        return this;
+    }
+
+    /**
+     * Removes every link equal to the given value and leaves the others as they are. Null removes
+     * the entries that getLinks reports as null.
+     */
+    public DeliveryInstructions2 removeLink(String value) {
+        fhir._getLink().removeIf(entry -> Objects.equals(linkValue(entry), value));
         return this;
     }
 
@@ -206,9 +236,78 @@
     }
 
     public CodeableConceptDt getCode() {
-        // The object is returned as is, with no copy made here, and there is no setter, so callers
-        // change the code by editing what this returns.
+        // The object is returned as is, with no copy made here, so changes to it reach the wrapped
+        // object. The methods below cover the text and single codings; anything else about the
+        // code, such as a coding's version, is changed on what this returns.
         return fhir._getCode();
+    }
+
+    /**
+     * The text that describes the code as a whole, or null when there is none.
+     */
+    public String getCodeText() {
+        return fhir._getCode().getText();
+    }
+
+    public DeliveryInstructions2 setCodeText(String value) {
+        fhir._getCode().setText(value == null ? null : new StringDt(value));
+        return this;
+    }
+
+    /**
+     * Lists the codes of all codings in the given system, in their stored order. The list is a
+     * read-only copy. A null system selects the codings that have no system.
+     */
+    public List<String> getCodes(String system) {
+        List<String> result = new ArrayList<>();
+        for (CodingDt coding : fhir._getCode().getCoding()) {
+            if (Objects.equals(coding.getSystem(), system)) {
+                result.add(coding.getCode());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether there is a coding with exactly this system and code. Null matches a coding
+     * that lacks the part in question.
+     */
+    public boolean hasCoding(String system, String code) {
+        return findCoding(system, code) != null;
+    }
+
+    /**
+     * The display of the coding with this system and code, or null when there is no such coding or
+     * it has no display.
+     */
+    public String getCodingDisplay(String system, String code) {
+        CodingDt coding = findCoding(system, code);
+        return coding == null ? null : coding.getDisplay();
+    }
+
+    /**
+     * Makes sure there is a coding with this system and code, and gives it the display. An existing
+     * coding keeps its place and its other fields, and a new one goes last. A null display clears
+     * the one that was there.
+     */
+    public DeliveryInstructions2 setCoding(String system, String code, String display) {
+        CodingDt coding = findCoding(system, code);
+        if (coding == null) {
+            coding = new CodingDt();
+            coding.setSystem(toUri(system));
+            coding.setCode(code);
+            fhir._getCode().getCoding().add(coding);
+        }
+        coding.setDisplay(display == null ? null : new StringDt(display));
+        return this;
+    }
+
+    /**
+     * Removes every coding with this system and code. The other codings and the code's text stay.
+     */
+    public DeliveryInstructions2 removeCoding(String system, String code) {
+        fhir._getCode().getCoding().removeIf(coding -> isCoding(coding, system, code));
+        return this;
     }
 
     public Reference<CuraCitizen> getCitizen() {
@@ -221,6 +320,33 @@
         // reference element.
         fhir._setSubject(obj == null ? null : obj.getBaseDt());
         return this;
+    }
+
+    /*
+     * Helpers for matching and building single links and codings
+     */
+    private static UriDt toUri(String value) {
+        return value == null ? null : new UriDt(value);
+    }
+
+    private static String linkValue(UriDt entry) {
+        // A missing element and an element without a value both read as null, so a link is matched
+        // by the same value that getLinks reports for it.
+        return entry == null ? null : entry.getValue();
+    }
+
+    private static boolean isCoding(CodingDt coding, String system, String code) {
+        return Objects.equals(coding.getSystem(), system) && Objects.equals(coding.getCode(), code);
+    }
+
+    private CodingDt findCoding(String system, String code) {
+        // The first match wins if the same system and code occur more than once.
+        for (CodingDt coding : fhir._getCode().getCoding()) {
+            if (isCoding(coding, system, code)) {
+                return coding;
+            }
+        }
+        return null;
     }
 
     // Used to simulate searching
